Tapping twice in quick succession on the network screens does the work twice. A second tap on the detailed activity screen requests the report for the same dates again while the first request is still running. In the list, a second tap before the details screen has taken over opens another one on top, so Back leads to a details screen instead of the list. Repeated taps like these should have no effect. Requests for other dates, and later taps after returning to the list, must keep working.

MyNetworkReportFunction keeps no record of what it has already started, so every call to invoke does the full work. In mode 0 each call shows loadingView and launches getNetworkReport on Dispatchers.IO, and the Job that launch returns is thrown away. In the list mode each call posts to reportState and then runs a transaction that replaces the content of R.id.fragment_container and calls addToBackStack(null). Nothing checks whether an earlier call is still in progress.

For mode 0, suppose the callback gets "2024-01-01" and "2024-01-31" twice within a second. At present both calls launch a coroutine, so getNetworkReport runs twice for the same period. I want to keep the Job together with the requested period and return early when that Job is still active and the period is equal. With the same two calls, the second one then finds an active Job and an equal Pair, and only one request runs. I compare the dates as well because dropping a call for a different period would lose something the user asked for, so such a call still goes through as it does now. Checking whether loadingView is visible would be shorter, but this method only ever shows that view. If a failed request left it visible, the user could never try again. A finished, failed or cancelled Job is no longer active, so a retry stays possible.

The list mode has two separate windows in which a second tap does harm. The first is after the transaction has run: the list slides out with R.anim.slide_out_left, and its rows can probably still be tapped during the animation. By then the list fragment has been stopped, so checking that its lifecycle is at least STARTED closes this window. I choose STARTED and not RESUMED because a fragment that is still animating in may not be resumed yet, and a tap on a list that is just sliding back should keep working.

The second window is shorter. The transaction is committed asynchronously, so another click that is already waiting in the main queue runs while the list is still STARTED. For that I need a flag, openingDetails, which is set right after the commit and cleared by a runnable posted to the list's view. That runnable is queued behind the transaction, so by the time it clears the flag the lifecycle check has normally taken over. A time-based debounce would cover both windows with one check, but it needs an arbitrary interval that has to match the animation length. Calling executePendingTransactions is no better, because the details screen could then start before the value given to postValue has been delivered.

As an example, take item A at position 0 and item B at position 3, tapped almost together. At present the calls post Pair(1, A) and Pair(4, B) and add two back stack entries, so Back from the top screen lands on another details screen. With the guard, only Pair(1, A) is posted and there is one entry. The guard therefore has to come before the postValue call, since otherwise the open details screen could still switch to B.

The state belongs in this class because MyNetworkListAdapter holds a single MyNetworkReportFunction as its listener, so taps on different rows meet the same fields. The constructor and the signature of invoke stay as they are, so both constructor calls still compile. Both guards come after the casts, so a wrong argument type still throws. One point still has to be checked: if getNetworkReport only hands its work to a callback and returns at once, its Job ends early and a repeat would get through as it does today.

Tests should pin down that two equal periods during a running request call getNetworkReport once, while two different periods call it twice. They should also check that a repeat after completion starts a new request. For the list, two immediate calls should leave one back stack entry and the first item in reportState, and a tap after Back should open the details again.

@@ -9,26 +9,42 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.myNetwork.domain.ResponseGeneralNetworkTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyNetworkReportFunction (private val fragment: Fragment,
                                private val mode: Int): (Any?, Any?) -> Unit {
+
+    // Last report request of mode 0 and the start and end dates it was made for
+    private var reportJob: Job? = null
+    private var reportPeriod: Pair<String, String>? = null
+
+    // True from the moment the details transaction is committed until it has been executed
+    private var openingDetails = false
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode){
             0 -> {
                 with(fragment as MyNetworkDetailedActivityFragment){
                     val startDate = p1 as String
                     val endDate = p2 as String
+                    val period = Pair(startDate, endDate)
+
+                    // A repeated tap does not request the same period again while the first
+                    // request is still running; another period is requested as usual.
+                    if (reportJob?.isActive == true && reportPeriod == period) return
 
                     // The loading view is shown before the report request starts on the view
                     // model's IO scope; this method never hides it again.
                     binding!!.loadingView.visibility = View.VISIBLE
 
-                    with(viewModel) {
+                    reportPeriod = period
+                    reportJob = with(viewModel) {
                         viewModelScope.launch(Dispatchers.IO) {
                             getNetworkReport(startDate, endDate)
                         }
@@ -39,6 +55,12 @@
                 with(fragment as MyNetworkListFragment){
                     val item = p1 as ResponseGeneralNetworkTO
                     val position = p2 as Int
+
+                    // Only the first tap opens the details: later ones are ignored while the
+                    // transaction is pending and while the stopped list is sliding out.
+                    if (openingDetails || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        return
+                    }
 
                     // La posición del elemento empieza en 0; se publica contando desde 1
                     viewModel.reportState.postValue(Pair(position + 1, item))
@@ -52,6 +74,11 @@
                         addToBackStack(null)
                     }
 
+                    // The transaction runs later on the main thread. This runnable is queued
+                    // behind it, and from then on the lifecycle check above is enough.
+                    openingDetails = true
+                    requireView().post { openingDetails = false }
+
                 }
             }
         }
